Events sometimes fail to land in the calendar even though the device has a perfectly good calendar to put them in. The helper takes whichever calendar the provider lists first, and that can be a read-only one, such as a subscribed holidays or birthdays calendar. Inserts into it are refused and the call reports failure. A local calendar is never created, because one already "exists".

The helper should put events into a calendar that actually accepts new events, skipping read-only ones. It should create its own local calendar only when no writable calendar exists.

Today getOrCreateCalendarId asks getFirstCalendarId for an id. That method queries the calendars table with no projection, no selection and no sort order, and returns the _ID of whatever row comes back first. A local calendar is created only when that lookup returns -1, which means the cursor was null or empty or the read threw. In practice that means only on a device with no calendars at all.

The lookup never looks at Calendars.CALENDAR_ACCESS_LEVEL. A device commonly has calendars the app may read but not write. Subscribed holiday calendars, birthday calendars and calendars shared read-only from another account all show up in the same table. If the provider happens to list one of them first, addCalendarEvent gets that id and builds the ContentValues with CALENDAR_ID set to it. The provider then refuses the insert. It probably throws, or returns a null URI that makes ContentUris.parseId throw. Either way the catch block turns the refusal into false. The caller sees a failure every time, and nothing ever falls back to another calendar or to creating the local one, because a calendar id was found.

Here is a concrete case. Suppose the provider returns a read-only holidays calendar with _ID 1 and access level 200 first, then the user's own calendar with _ID 3 and access level 700. Today getFirstCalendarId returns 1, and the event insert into calendar 1 fails, so addCalendarEvent returns false. Under the new lookup, calendar 1 is filtered out by the selection, calendar 3 is returned, and the insert goes through. On a device with no calendars, both versions create the local calendar. The new version returns the id parsed from the insert's URI, where the old one queried again.

The fix I want is a lookup that only considers calendars able to take new events. The provider documents CAL_ACCESS_CONTRIBUTOR as the lowest level at which events can be modified. So the query selects rows whose CALENDAR_ACCESS_LEVEL is at least that constant, passed as a selection argument like the rest of the file does with its event query. The calendar that addLocalCalendar creates is put in with CAL_ACCESS_OWNER, which is above that bar. So once the helper has created its own calendar, later calls find it and do not create a second one. I note that in the Javadoc of addLocalCalendar, because that property is what keeps the create branch from running again.

Among writable calendars I prefer a visible one. A writable but hidden calendar would accept the event, but the user would never see it. The query therefore projects _ID and VISIBLE and walks the rows in the provider's order. It returns the first visible writable id at once and remembers the first hidden writable id as a fallback. If only hidden writable calendars exist, that fallback is returned rather than creating a new calendar. I considered treating hidden ones as absent and creating a visible local calendar instead. But a user who hides the helper's own calendar would then get a fresh one created each time they hide it, which is worse than respecting their choice.

I am adding this as a new public method, findWritableCalendarId, instead of changing getFirstCalendarId. getFirstCalendarId is public, and other code may rely on it returning exactly the first row. Its contract is small and clear, so I leave its behaviour alone. I only extend its Javadoc to say that it ignores the access level and that getOrCreateCalendarId no longer uses it. That way nobody reaches for it expecting a calendar they can insert into.

The new method also tidies the cursor handling the old one had. It uses getColumnIndexOrThrow for both columns, so a missing column becomes an exception that the catch turns into -1, rather than a getInt on index -1. A null cursor returns -1 before the try, so the finally block can close the cursor without a null check. The catch still swallows any failure and returns -1, which matches the style of getFirstCalendarId.

getOrCreateCalendarId changes in two ways. The existing-calendar check calls the new lookup. After addLocalCalendar succeeds, it returns the inserted id instead of querying again. The old re-read through getFirstCalendarId was fragile even before this change. It returned whatever row the provider listed first, not necessarily the one just made. With the old lookup, the create branch could only run when there were no rows, so it happened to work. With the new lookup, the create branch runs whenever no writable calendar exists, and read-only rows may well be present. A re-read through getFirstCalendarId would then hand back a read-only id again, which is exactly the bug being fixed.

I could re-read through findWritableCalendarId instead. But addLocalCalendar already returns the id parsed from the inserted row's URI, and that is the calendar I want. Returning it saves a query and cannot pick up a different row. The id is a long and the method returns int, so I cast. Calendar row ids on a device are small sequential numbers, so the cast is probably never lossy in practice. The rest of the file already reads _ID with getInt, so nothing about the int range changes.

The -1 contract of getOrCreateCalendarId stays. addLocalCalendar returns -1 on a null URI, and the check on newCalendarId >= 0 is unchanged. So addCalendarEvent still sees a negative id exactly when no usable calendar could be found or created, and returns false without inserting. I reword its comment from "no calendar could be read or created" to say writable, and I reword the file header the same way. The header currently describes getOrCreateCalendarId as reading the first calendar row, which would otherwise become false.

Duplicate detection is not affected. eventExists matches on start, end, title, description, location and zone without filtering by calendar. An event already stored in any calendar, even in the read-only one if it somehow got there, still suppresses the insert as it does today. Permissions are unchanged as well. The new query reads the same calendars table that getFirstCalendarId reads, so READ_CALENDAR is still what it needs.

One edge case is a device where every calendar is read-only. Today addCalendarEvent fails forever there. Now the lookup returns -1 and addLocalCalendar creates the helper's owner-level calendar. Events then land there and show up, because it is created with VISIBLE set to 1. Another edge case is a device whose first writable calendar is hidden and whose second is visible. The walk skips the hidden one and returns the visible one, because the visible check is made per row before the fallback is used.

A test should back the calendars table with a fake provider and pin several outcomes. A read-only row listed first and a writable visible row after it must give the writable row's id. A table holding only read-only rows must trigger one calendar insert and return the id from its URI. A table holding only a hidden writable row must return that row's id without inserting a calendar. A table holding the helper's own owner-level calendar must not cause a second calendar insert on repeated calls. A null cursor, or a cursor lacking the VISIBLE column, should give -1 from the new lookup. Finally, getFirstCalendarId should be checked to still return the first row regardless of its access level.

@@ -1,9 +1,10 @@
 /*
  * Inserts a one-off event with an alert reminder into the device calendar provider, creating a
- * local calendar first when none exists. addCalendarEvent drives the flow: it gets a calendar id
- * from getOrCreateCalendarId, which reads the first calendar row or inserts one through
- * addLocalCalendar. It then skips the insert when eventExists finds an identical row. All access
- * goes through the ContentResolver, so the read and write calendar permissions that
+ * local calendar first when no writable one exists. addCalendarEvent drives the flow: it gets a
+ * calendar id from getOrCreateCalendarId, which picks a calendar whose access level allows new
+ * events, or inserts one through addLocalCalendar when there is none. It then skips the insert
+ * when eventExists finds an identical row. All access goes through the ContentResolver, so the
+ * read and write calendar permissions that
  * hasCalendarPermission checks are needed.
  */
 package app.calendar.util;
@@ -56,7 +57,8 @@
             return false;
         }
 
-        // A negative id means no calendar could be read or created, so nothing is inserted.
+        // A negative id means no writable calendar could be found or created, so nothing is
+        // inserted.
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -131,7 +133,8 @@
 
     /**
      * Inserts a calendar row owned by a fixed account and returns its id, or -1 when the provider
-     * rejects the insert.
+     * rejects the insert. The row gets owner access, so findWritableCalendarId accepts it on later
+     * calls and no second calendar is created.
      */
     public static long addLocalCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -176,7 +179,8 @@
     /**
      * Returns the _ID of the first row in the provider's order. It returns -1 when the cursor is
      * null or empty, or when the read throws, for example on a column index of -1. The finally
-     * block closes the cursor on every path.
+     * block closes the cursor on every path. The access level is not checked, so the row may be a
+     * read-only calendar; getOrCreateCalendarId uses findWritableCalendarId instead.
      */
     public static int getFirstCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(
@@ -202,17 +206,59 @@
     }
 
     /**
-     * Reuses an existing calendar when there is one. Otherwise it creates one and reads the first
-     * row again rather than returning the inserted id. -1 means both steps failed.
+     * Returns the _ID of a calendar that accepts new events, meaning its access level is at least
+     * CAL_ACCESS_CONTRIBUTOR. The first visible one in the provider's order wins; a hidden one is
+     * used only when no visible calendar is writable. It returns -1 when none qualifies, when the
+     * cursor is null, or when the read throws. The finally block closes the cursor on every path.
+     */
+    public static int findWritableCalendarId(Context context) {
+        String[] projection = new String[]{
+            Calendars._ID,
+            Calendars.VISIBLE
+        };
+        String selection = "(" + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{
+            String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(
+            Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(Calendars._ID);
+            int visibleIndex = cursor.getColumnIndexOrThrow(Calendars.VISIBLE);
+            int hiddenCalendarId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (cursor.getInt(visibleIndex) != 0) {
+                    return id;
+                }
+                if (hiddenCalendarId < 0) {
+                    hiddenCalendarId = id;
+                }
+            }
+            return hiddenCalendarId;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reuses a calendar that accepts new events when there is one, so a read-only calendar listed
+     * first by the provider is skipped. Otherwise it creates a local calendar and returns the id of
+     * the inserted row. -1 means no writable calendar exists and the insert failed.
      */
     public static int getOrCreateCalendarId(Context context) {
-        int calendarId = getFirstCalendarId(context);
+        int calendarId = findWritableCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
         long newCalendarId = addLocalCalendar(context);
         if (newCalendarId >= 0) {
-            return getFirstCalendarId(context);
+            return (int) newCalendarId;
         }
         return -1;
     }
